Our account screens report their result to the caller's ActivityResponse in ways the caller cannot rely on.

- A back press reports cancel as soon as the key goes down. This happens even when the screen handles back itself and stays open.
- When the screen then closes itself with a cancel result, the caller hears cancel twice.
- Calling two finish paths in a row delivers two different outcomes.
- A screen has no way to end with a failure code, although the callback supports one.

The caller should get exactly one outcome per screen. That outcome should be the first one decided, and a later result must not overwrite it. Screens should also be able to finish with a failure code.

Today the base class has one private reporting method, notifyResponse(int type, Intent data). It reads the ActivityResponse from the launching intent under "activityResponse" and uses type to pick the callback: 0 means onSuccess with the data's extras, 1 means onCancel, and anything else means onFailure with that number and the RcodeMessages text. Four paths call it. The three finish methods pass 0 or 1 depending on whether resultCode is RESULT_CANCELED. onKeyDown passes 1 whenever KEYCODE_BACK arrives with repeat count 0. Nothing records that an outcome was already sent.

The back key path is the clearest problem. onKeyDown reports cancel before super.onKeyDown runs. On any current platform level, super.onKeyDown for back only starts tracking the key, and onBackPressed runs on key up. So the cancel goes out before anyone knows whether the press will close the screen. A screen that overrides onBackPressed to step back within its own flow still tells the caller the user cancelled, while it stays on screen and may later report success.

The reverse case gives double reporting. Suppose a subclass answers back with finishWithCode(RESULT_CANCELED). The caller then receives onCancel on key down and again from finishWithCode. Likewise, two asynchronous completions can both reach a finish method, for example a success and a timeout. Today that calls setResult twice, but the first finish has already sent its result, so the result the caller sees is the first one. The ActivityResponse receives both, say onSuccess and then onCancel.

There is also a gap. The javadoc of notifyResponse says that types other than 0 and 1 are error codes, and onFailure exists on the callback. Yet none of the finish methods can produce it, because they only ever pass 0 or 1. The type encoding also makes a real failure code of 0 or 1 impossible to report as a failure, since it would be read as success or cancel.

My plan has three parts. First, the activity records in a boolean field whether its outcome has been decided. Second, the single overloaded reporting method becomes three explicit private methods: notifySuccess, notifyCancel and notifyFailure. They share a small helper that reads the ActivityResponse from the intent the same way as now. Third, a claimOutcome helper checks and sets the flag, and every finish method goes through it before calling setResult.

Once an outcome is claimed, a later finish call logs a warning and returns early. It does not call setResult, finish or any callback. I want the first decided outcome to win both for onActivityResult and for the callback, so the two never disagree. The flag is set even when the intent carries no ActivityResponse, because the setResult consistency matters on its own. A public isOutcomeDelivered accessor lets subclasses check this before starting work that would end in another finish call.

Separate methods are better than adding a guard inside notifyResponse and keeping the int encoding. The encoding is what makes failure codes 0 and 1 ambiguous. With explicit methods, the new finishWithFailure(resultCode, rcode, rdata) can call onFailure with any rcode. It mirrors finishWithResultCode: it creates an Intent if needed, puts the same "rcode" extra, calls setResult with the given resultCode and then finish, and reports onFailure(rcode, RcodeMessages.getMessage(this, rcode)). That is the same call notifyResponse makes today for error types.

For the back key, I replace the onKeyDown override with onKeyUp. It calls super.onKeyUp first, which on these platform levels is probably where onBackPressed runs. Afterwards it checks isFinishing(). If the press finished the activity and no outcome has been decided, it claims one and reports cancel.

If a subclass's onBackPressed already finished through a finish method, the flag is set and nothing more is sent. If the press did not close the screen, nothing is sent. If the key event was cancelled, super does not call onBackPressed, isFinishing stays false, and nothing is sent, which is correct. The old repeat-count check is no longer needed, because only one key-up event arrives per press.

I considered a broader catch-all: report cancel from an overridden finish() or from onDestroy when isFinishing() and nothing was delivered. That would also cover screens that call plain finish(). However, at least one subclass keeps its own private reporting routine and overrides finishWithIntent. It probably calls finish() after reporting through that routine, so a base-class fallback there would add a cancel on top of its result. Limiting the fallback to the back key keeps that subclass exactly as well served as today. Its back presses still get one cancel from the base class, because its own routine is not involved there.

The finish methods otherwise keep their shape. They log the same line, finishWithResultCode still guarantees the "rcode" extra, and finishWithIntent still passes rdata through untouched, so a null rdata still yields onSuccess(null). All of them keep the order of setResult, then finish, then the callback. RESULT_CANCELED still maps to onCancel and every other code to onSuccess. Callers that use finishWithCode(Activity.RESULT_OK) or finishWithResultCode(Activity.RESULT_CANCELED, -1, null) see the same single callback as today. The class header comment and the notify javadoc must be rewritten, because they describe the old two-way reporting and the immediate back cancel.

Three examples show the difference. In a wizard screen whose onBackPressed moves to a previous step without finishing, pressing back now triggers onCancel immediately while the screen stays. Under the new lines, onKeyUp sees isFinishing() false and nothing is reported. In a screen whose onBackPressed calls finishWithCode(RESULT_CANCELED), the present lines call onCancel twice: once in onKeyDown and once in finishWithCode. The new lines call it once, from finishWithCode, and the key-up check finds the flag already set.

Two more cases. A call to finishWithResultCode(RESULT_OK, 0, null) followed by finishWithCode(RESULT_CANCELED) today ends with result RESULT_OK and both onSuccess and onCancel. With the change, the result stays RESULT_OK with rcode 0, only onSuccess fires, and the second call logs a warning. A call to finishWithFailure(RESULT_CANCELED, 1, null) produces onFailure(1, message) instead of being mistaken for a cancel.

One edge case is a back key-up that arrives while the activity is already finishing for another reason, such as after a success. The flag protects it, so the caller is not told cancel after success. A subclass that overrides onKeyUp without calling super would lose the back cancel. The same is true today for onKeyDown, so nothing gets worse. A subclass that called super.onKeyDown still compiles, since the call resolves to Activity.

Tests should pin down four things. First, back pressed on a screen whose onBackPressed does not finish yields no callback. Second, back followed by finishWithCode(RESULT_CANCELED) yields exactly one onCancel. Third, two finish calls yield only the first outcome, both in the delivered result and in the callback. Fourth, finishWithFailure with rcode 0, 1 and a larger code always reaches onFailure with that code and puts the "rcode" extra in the result. A plain back press on a screen without overrides should still produce exactly one onCancel and a RESULT_CANCELED result.

@@ -3,8 +3,10 @@
  * (settings store, login agent, SMS agent) that onCreate creates once, settings first.
  * Progress-dialog changes and other messages go through a WeakHandler that a subclass installs
  * with setHandler; the handler forwards them to handleUiMessage while the activity is still
- * reachable. The finish methods set the result, call finish, and then report success or cancel to
- * an ActivityResponse carried in the launching intent. setContentView inflates the layout, and on
+ * reachable. The finish methods set the result, call finish, and then report success, cancel or
+ * failure to an ActivityResponse carried in the launching intent. Only the first outcome decided
+ * for an activity is delivered; later finish calls are ignored, and a back press reports cancel
+ * only when it actually finishes the activity. setContentView inflates the layout, and on
  * API 19 and above it reshapes the layout's first child as a taller title bar under a translucent
  * status bar.
  */
@@ -82,6 +84,13 @@
 	private ProgressDialog progressDialog = null;
 
 	/**
+	 * Set once the outcome of this activity (success, cancel or failure) has been decided. It is
+	 * set even when the launching intent carries no ActivityResponse, so that the result passed to
+	 * setResult and the reported callback always agree on the first outcome.
+	 */
+	private boolean outcomeDelivered = false;
+
+	/**
 	 * Null until a subclass calls setHandler, and cleared again in onDestroy. Only sendMessage
 	 * checks for null, so setLoadingVisible and the other send methods need a handler set first.
 	 */
@@ -330,6 +339,11 @@
 	 */
 	protected void finishWithResultCode(int resultCode, int rcode, Intent rdata) {
 		LogUtils.info(TAG, "[resultCode:"+resultCode+"][rcode:"+rcode+"][rdata:"+rdata+"] finish view ...");
+		// A second finish after the outcome has been decided changes neither the result nor the
+		// callback.
+		if( !claimOutcome("finishWithResultCode") ) {
+			return;
+		}
 		// An empty Intent is created if needed so the rcode extra always travels back with the
 		// result.
 		if( null == rdata ) {
@@ -342,22 +356,25 @@
 		// maps to success with the intent's extras.
 		if( resultCode==Activity.RESULT_CANCELED
 		) {
-			notifyResponse(1, rdata);
+			notifyCancel();
 		} else {
-			notifyResponse(0, rdata);
+			notifySuccess(rdata);
 		}
 	}
 
 	protected void finishWithIntent(int resultCode, Intent rdata) {
 		LogUtils.info(TAG, "[resultCode:"+resultCode+"][rdata:"+rdata+"] finish view ...");
+		if( !claimOutcome("finishWithIntent") ) {
+			return;
+		}
 		// rdata is passed as given; when it is null, the success callback receives a null bundle.
 		setResult(resultCode, rdata);
 		finish();
 		if( resultCode==Activity.RESULT_CANCELED
 		) {
-			notifyResponse(1, rdata);
+			notifyCancel();
 		} else {
-			notifyResponse(0, rdata);
+			notifySuccess(rdata);
 		}			
 	}
 
@@ -368,15 +385,40 @@
 	 */
 	protected void finishWithCode(int resultCode) {
 		LogUtils.info(TAG, "[resultCode:"+resultCode+"] finish view ...");
+		if( !claimOutcome("finishWithCode") ) {
+			return;
+		}
 		setResult(resultCode);
 		// No data intent is sent, so on success the callback gets a null bundle.
 		finish();
 		if( resultCode==Activity.RESULT_CANCELED
 		) {
-			notifyResponse(1, null);
+			notifyCancel();
 		} else {
-			notifyResponse(0, null);
-		}
+			notifySuccess(null);
+		}
+	}
+
+	/**
+	 * 关闭当前Activity并回调失败
+	 * 该Activity将带result code和rcode返回上一个activity，并以rcode作为错误码回调onFailure
+	 * Unlike finishWithResultCode, every rcode (including 0 and 1) is reported as a failure.
+	 * @param resultCode				passed to setResult as given
+	 * @param rcode						error code put in the "rcode" extra and passed to onFailure
+	 * @param rdata						extra result data, may be null
+	 */
+	protected void finishWithFailure(int resultCode, int rcode, Intent rdata) {
+		LogUtils.info(TAG, "[resultCode:"+resultCode+"][rcode:"+rcode+"][rdata:"+rdata+"] finish view with failure ...");
+		if( !claimOutcome("finishWithFailure") ) {
+			return;
+		}
+		if( null == rdata ) {
+			rdata = new Intent();
+		}
+		rdata.putExtra("rcode", rcode);
+		setResult(resultCode, rdata);
+		finish();
+		notifyFailure(rcode);
 	}
 
 	protected void applyScreenOrientation(){
@@ -431,39 +473,80 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first down event (repeat count 0) reports cancel, so holding the key does not
-		// repeat it; the event still goes to super for normal back handling.
-		if(KeyEvent.KEYCODE_BACK == keyCode
-				&& event.getRepeatCount()==0) {
-			// 1: 取消
-			notifyResponse(1, null);
-		}
-		return super.onKeyDown(keyCode, event);
-	}
-
-	/**
-	 * 由activity调用该方法发送回调结果
-	 * @param type						回调类型（0 成功，1 取消，其他为错误码）
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// super handles the back key first (onBackPressed runs on key up), so afterwards
+		// isFinishing tells whether the press really closed the activity. Cancel is reported only
+		// then, and only when no outcome was decided yet, e.g. by a subclass that handled back by
+		// finishing with its own code. A press that the activity consumes reports nothing.
+		boolean handled = super.onKeyUp(keyCode, event);
+		if( KeyEvent.KEYCODE_BACK == keyCode
+				&& isFinishing()
+				&& !outcomeDelivered ) {
+			outcomeDelivered = true;
+			// 取消
+			notifyCancel();
+		}
+		return handled;
+	}
+
+	/**
+	 * 标记当前Activity的回调结果已确定
+	 * Only the first caller wins; later callers get false and must neither set a result nor
+	 * report anything.
+	 * @param source					name of the calling path, used in the log
+	 * @return							true if the caller may deliver the outcome
+	 */
+	private boolean claimOutcome(String source) {
+		if( outcomeDelivered ) {
+			LogUtils.warn(TAG, "["+source+"] outcome already delivered, ignored");
+			return false;
+		}
+		outcomeDelivered = true;
+		return true;
+	}
+
+	/*
+	 * The callback comes from the launching intent under "activityResponse"; without it, nothing
+	 * is reported.
+	 * */
+	private ActivityResponse getActivityResponse() {
+		return getIntent().getParcelableExtra("activityResponse");
+	}
+
+	/**
+	 * 由activity调用该方法发送成功回调
 	 * @param data						回调数据（该数据会以Extra的形式放入该Activity发送的回调消息中）
 	 */
-	private void notifyResponse(int type, Intent data) {
-		// The callback comes from the launching intent under "activityResponse"; without it,
-		// nothing is reported.
-		ActivityResponse response = getIntent().getParcelableExtra("activityResponse");
+	private void notifySuccess(Intent data) {
+		ActivityResponse response = getActivityResponse();
 		if( null != response ) {
-			if( type==0 ) {
-				//调用者传入的response可能为空
-				Bundle extras = null;
-				if( null != data ) {
-					extras = data.getExtras();
-				}
-				response.onSuccess(extras);
-			} else if( 1==type ) {
-				response.onCancel();
-			} else {
-				response.onFailure(type, RcodeMessages.getMessage(this, type));
+			//调用者传入的response可能为空
+			Bundle extras = null;
+			if( null != data ) {
+				extras = data.getExtras();
 			}
+			response.onSuccess(extras);
+		}
+	}
+
+	/*
+	 * 由activity调用该方法发送取消回调
+	 * */
+	private void notifyCancel() {
+		ActivityResponse response = getActivityResponse();
+		if( null != response ) {
+			response.onCancel();
+		}
+	}
+
+	/**
+	 * 由activity调用该方法发送失败回调
+	 * @param rcode						错误码，连同RcodeMessages中对应的描述一起回调
+	 */
+	private void notifyFailure(int rcode) {
+		ActivityResponse response = getActivityResponse();
+		if( null != response ) {
+			response.onFailure(rcode, RcodeMessages.getMessage(this, rcode));
 		}
 	}
 
@@ -505,6 +588,14 @@
 		return handler;
 	}
 
+	/**
+	 * True once this activity has decided its outcome through a finish method or a back press
+	 * that closed it; any later finish call is ignored.
+	 */
+	public boolean isOutcomeDelivered() {
+		return outcomeDelivered;
+	}
+
 	public void setHandler(WeakHandler handler) {
 		this.handler = handler;
 	}
